Once a holder's rule file is on disk, its url is never used again, so a rule republished under the same url never reaches the device. Let a caller ask for existing rule files to be downloaded again. Callers that do not ask must see no change.

For each holder, the loop builds ruleFile in the log directory and then tests url == null || ruleFile.exists(). If either half is true, the DispatchCallback gets the file at once, and only otherwise does a DownloadTask2 start. Mere existence therefore settles the matter for good: the name is built from the holder's ruleId and ruleName and says nothing about the content, so a newer rule behind the same url is ignored until someone deletes the local file.

I want this to be a choice the caller makes on the callback object, off by default. ScreenUtilsLibraryParts constructs the object with mode 1 and calls onFileReady directly, and that has to keep reusing local files. Another mode value would be the obvious alternative, but mode is a bare int shared by all the interfaces served here, and I would have to check which values are already taken. A separate boolean with a setter avoids that and leaves the constructor alone. Deleting the old file before the test would also force a download, but a failed transfer would then leave nothing on disk, so I prefer not to touch it here.

Take a holder with a url whose file exists. At present the condition is true and the callback runs immediately. With refreshing off it is still true; with it on, the exists half becomes false and the download starts, so the callback is left to DownloadTask2 and probably arrives later. A holder with a null url gets its callback at once under either setting, since there is nothing to fetch, and a missing file with a url is downloaded either way.

DownloadTask2 now gets a target that may already exist. It probably overwrites it, but that still has to be checked, along with what it leaves behind when a transfer fails. The setter has to be called before onFileReady, because the flag is read inside the loop. A test should pin down the four combinations of file present or absent and refresh on or off for a holder with a url, plus the null url case with refresh on.

@@ -34,10 +34,18 @@
 public final class DispatchCallback2 implements TabLayoutMediator.TabConfigurationStrategy, FileCallback, com.netease.nimlib.o.f.a, ImageItemClickListener, com.netease.nimlib.o.f.b {
     public final int mode;
     public final ArrayList items;
+    // When true, onFileReady downloads rule files again even if they already exist.
+    private boolean refreshRuleFiles = false;
 
     public DispatchCallback2(int mode, ArrayList items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    // Only affects onFileReady, and must be called before it; holders without a url still use
+    // their local file.
+    public final void setRefreshRuleFiles(boolean refreshRuleFiles) {
+        this.refreshRuleFiles = refreshRuleFiles;
     }
 
     @Override // unnamed.FileCallback
@@ -175,10 +183,11 @@
                 // The file name comes from the holder's ruleId and ruleName with a '_rule' part,
                 // inside RoomLogger's log directory.
                 File ruleFile = new File(RoomLogger.getLogDirectory(), join);
-                // A holder without a url, or whose file already exists, gets the callback at once;
-                // otherwise DownloadTask2 is started with the url, the target file and that
-                // callback.
-                if (url == null || ruleFile.exists()) {
+                // A holder without a url gets the callback at once, and so does one whose file
+                // already exists unless refreshRuleFiles is set; otherwise DownloadTask2 is
+                // started with the url, the target file and that callback.
+                boolean useLocalFile = url == null || (ruleFile.exists() && !refreshRuleFiles);
+                if (useLocalFile) {
                     dispatchCallback.onFileReady(ruleFile);
                 } else {
                     new DownloadTask2(url, ruleFile, dispatchCallback).execute(new String[0]);
